When the server refuses a request to start or end a planned transport, the screen is told in the same way as when the server accepts it. It cannot tell the two outcomes apart and may carry on as if the transport had changed state. The result callback should run only for an accepted request. A refusal should be reported as an error that still carries the server's message.

startOrEndPlanTransportOrder calls acceptAssign and compares baseApiResult.success.code with "200", but the comparison has no effect. Both branches run blockResult(baseApiResult.success.message), and the comment above them admits that the caller cannot tell success from failure by the callback alone. The callback type is (String) -> Unit, so the code is lost at that point and only a text reaches the screen. A caller that refreshes its list or moves on inside the callback does so for a refused request too.

Two example responses show the problem. With code "200" and message "操作成功", the callback receives "操作成功", which is right. With code "500" and message "订单已取消", the callback receives "订单已取消" through exactly the same route. After the change the first response behaves as before. The second no longer reaches blockResult: onError receives an Exception whose message is "订单已取消", together with showErrorToast, and errorBlock then receives the same exception.

I keep the branch on "200" and give the else side a meaning of its own. A refusal is a failure of the request, so it belongs with onError, which is probably also where thrown exceptions from this call end up. Passing a Boolean or the code to blockResult would break every lambda already written against (String) -> Unit. A second callback for failures would leave existing callers unaware of refusals until each of them is updated. Throwing from the else branch would depend on a catch clause further down just to reach the same two calls, so calling them directly is easier to read. The signature therefore stays as it is.

The difference that callers notice is deliberate: blockResult stays silent on a refusal. TransportItemFgm uses this class as its view model and is probably where the callback is supplied. It still has to be checked whether that callback does something that must also happen after a refusal, such as re-enabling a button. If it shows the message itself, a refusal should now appear through onError instead, provided that onError displays the exception's message, which I also want to confirm. An empty server message is passed on unchanged, as it is today. The class header says that this method reports back through a callback, which would be only half true, so that text has to change as well. The function also deserves a short description of when blockResult runs.

A test should pin down both sides of the comparison. For code "200", blockResult runs once with the server message and onError is not called. For any other code, blockResult never runs and onError gets an exception carrying the server message. The comparison is an exact string match, so a code such as "201" counts as a refusal, and a test can fix that too. Cancellation keeps its own catch clause, which hides the dialog and calls cancelBlock, so a cancelled call should not be reported as a refusal.

@@ -4,8 +4,8 @@
  * ResultState for the fragment to observe. Several loaders share one LiveData, so only the latest
  * finished call is visible there. Paging, address, bank card, rule type, selection and vehicle
  * fields hold screen state between calls. The plan-transport method works differently: it shows
- * the loading dialog itself, checks the network, calls the API service directly and reports back
- * through a callback.
+ * the loading dialog itself, checks the network and calls the API service directly. It reports an
+ * accepted request through a callback, and a request that the server refuses through onError.
  */
 package com.syraren.zcbcode.ui.transport
 
@@ -157,6 +157,11 @@
     }
 
     // 开始计划运输和结束计划运输
+    /**
+     * Runs [blockResult] with the server message only when the server accepts the request. A
+     * refused request goes to onError with the server message instead, so the caller may treat
+     * the callback as confirmation that the transport was started or ended.
+     */
     fun startOrEndPlanTransportOrder(
         body: RequestBody,
         blockResult:  (String) ->Unit,
@@ -181,13 +186,15 @@
 
             try {
 
-                val baseApiResult = RetrofitClient.getService(ApiService::class.java).acceptAssign(body)
-                // Both branches pass the server message, so the callback receives a message for
-                // any code, and the caller cannot tell success from failure by the callback alone.
-                if (baseApiResult.success.code == "200") {
-                    blockResult(baseApiResult.success.message)
+                val result = RetrofitClient.getService(ApiService::class.java).acceptAssign(body).success
+                // Any code other than "200" means the server refused the request. The callback
+                // carries no code, so a refusal must not reach it.
+                if (result.code == "200") {
+                    blockResult(result.message)
                 } else {
-                    blockResult(baseApiResult.success.message)
+                    val refusal = Exception(result.message)
+                    onError(refusal, showErrorToast)
+                    errorBlock(refusal)
                 }
             } catch (e: CancellationException) {
                 showDialog.postValue(false)
